Tapping the tab that is already selected on the stats table does nothing: the handler hands back the state unchanged. Users commonly expect a second tap on the current tab to reload it. Re-selecting the current tab should start a refresh of that tab, while the rows already shown stay on screen. Switching to a different tab should behave exactly as it does today.

In the tab branch of the collector, a TabSelect event compares the requested tab with stats.selectedTab. When they differ, the state is copied with LoadingContent, the new tab, and mask 28, which keeps both filters and isRefreshing. When they are the same, nothing happens: result stays equal to stats and onResult receives it unchanged. The current tab is therefore inert, and the only way to reload the table is some other gesture. Supporting tap-again-to-refresh only needs that silent case to produce a new state.

The handler already has a pattern for asking for a refresh without clearing what is shown. For CollectionsDefaultAction, the default branch calls StatsTableState.copy(result, null, null, null, null, true, 15). Mask 15 (1+2+4+8) keeps content, tab and both filters, so only isRefreshing changes, to true. I will use the same copy for a repeated tab selection. The state change then means the same thing in both places, and whatever watches isRefreshing to trigger the reload probably handles it with no further work. I considered a second option, resetting content to loadingContent with mask 30, as the HomeEvent branch does. That would blank the table on every accidental double tap, which is harsher than a refresh indicator over the existing rows, so I am not doing it.

Two examples show the difference. Take stats with selectedTab TRENDING and isRefreshing false. Today, TabSelect(TRENDING) sends that same stats object to onResult. With the new code, onResult receives a copy with the same content, tab and filters, and isRefreshing set to true. TabSelect(TOP) is unaffected either way: content becomes loadingContent, the tab becomes TOP, and isRefreshing is kept from stats.

Edge cases. If the state is already refreshing, a second tap yields a copy with isRefreshing still true, which is equivalent to the current state and does not start anything new by itself. The TabsDefaultAction path and its dialog are untouched, and onResult is still invoked exactly once on every non-throwing path. The inline comment that says "Selecting the current tab again leaves the state as it is" becomes false, so it has to be rewritten. The class header should also mention the new behaviour. Callers construct the handler with state 0, 1 or 2 exactly as before, so nothing outside the class changes.

A test should pin down three things. First, TabSelect with the currently selected tab produces a state whose isRefreshing is true while content, selectedTab and filters equal the input. Second, TabSelect with a different tab still produces loading content, the new tab and the original isRefreshing. Third, in both cases onResult is called once.

@@ -5,6 +5,8 @@
  * and any other value takes CollectionEvent clicks. The event field holds the starting state, and
  * viewModel supplies the dialog display and the navigator. Every branch that does not throw
  * invokes onResult, even when the state is unchanged, and returns Unit without suspending.
+ * Selecting the tab that is already shown asks for a refresh of that tab and keeps its content
+ * on screen while the refresh runs.
  */
 package app.home;
 
@@ -58,11 +60,17 @@
                 presenter.getClass();
                 if (eventType instanceof TabSelect) {
                     SelectedTab newTab = ((TabSelect) eventType).tab;
-                    // Selecting the current tab again leaves the state as it is. A different tab
-                    // switches to it and resets content to loading; mask 28 (4+8+16) keeps both
-                    // filters and isRefreshing from stats, so the false passed in is ignored.
+                    // A different tab switches to it and resets content to loading; mask 28
+                    // (4+8+16) keeps both filters and isRefreshing from stats, so the false passed
+                    // in is ignored.
                     if (newTab != stats.selectedTab) {
                         result = StatsTableState.copy(stats, loadingContent, newTab, null, null, false, 28);
+                    } else {
+                        // Selecting the current tab again asks for a refresh of what it shows, the
+                        // same state the collections default action produces: mask 15 (1+2+4+8)
+                        // keeps content, tab and both filters, so only isRefreshing changes, to
+                        // true, and the current rows stay visible meanwhile.
+                        result = StatsTableState.copy(stats, null, null, null, null, true, 15);
                     }
                 } else if (Intrinsics.areEqual(eventType, TabsDefaultAction.instance)) {
                     List timeRanges;
